The teacher detail record carries the student count and the course count as text, so every screen that wants to compare, sum or format them as numbers has to parse them itself. It also has to cope with a missing, blank or malformed value. A plain `Integer.parseInt` on such a value throws, and string `+` silently concatenates. The record should offer a safe way to read each count as a whole number, with the caller choosing what to get when the text is absent or unusable. The raw string getters must keep behaving exactly as they do now.

Today `TeacherDetail` stores `studentNum` and `courseCount` as plain `String` fields with ordinary getters and setters. The only help a caller gets is the field comment. It warns that `"3" + "4"` gives `"34"` and says to parse before doing arithmetic. The class doc adds that nothing is derived or checked. So the record knows these two values are counts, but it leaves the parsing to every reader.

The detail screen gets the record from `getData().getTeacherDetail()` after checking that the message is empty and that both levels are non-null. From there it is left holding two strings. If it wants to say "no students yet", or to compare the counts, each such place repeats the same decision: trim or not, and what to do with null, an empty string, or something like `"12人"` or `"1.5"`. A bare `Integer.parseInt` throws `NumberFormatException` on all of those, and on null too. That is an easy crash to ship, because the server probably sends clean digits most of the time.

The numeric reading belongs in the record itself, because the record is what knows these two fields are counts. I want one method per count that returns an `int` and takes a fallback value from the caller. I prefer a caller-supplied fallback to a hard-coded 0. A 0 would make "the server said 0" indistinguishable from "the server sent nothing usable". Some screens will want to hide the figure in the second case, and they can pass something like -1 to tell the two apart.

I considered changing the field types to `int` or `Integer`. That would change the stored format the JSON is mapped onto, and a quoted or odd value from the server could then fail the whole response instead of one figure. It would also break the `String` getters callers use today. The raw getters and setters therefore stay untouched. `getStudentNum()` still returns exactly the text that was set, including null, and the new reading sits beside it.

I also want to avoid bean-style names such as `getStudentNumInt`. A mapper or the UI binding code might treat those as extra properties. So the methods are `studentNumAsInt(int fallback)` and `courseCountAsInt(int fallback)`. They are named for what they do, take an argument, and do not look like getters.

Both methods delegate to one private static helper, `parseCount`, placed at the top of `TeacherDetail`. It returns the fallback for null and for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text, and on `NumberFormatException` it returns the fallback. Trimming is deliberate, because a value like `" 12 "` is clearly meant as 12. Anything the JDK rejects falls back: decimals like `"1.5"`, text with units, and values past the `int` range such as `"3000000000"`. I am not clamping negatives. `"-3"` parses to -3, because the record does not invent meaning it cannot check. A caller that cares can test for it.

Some examples. With `studentNum` set to `" 12 "`, `Integer.parseInt(getStudentNum())` throws today and `getStudentNum()` returns `" 12 "`. With the new method, `studentNumAsInt(0)` gives 12, and `getStudentNum()` still returns `" 12 "`. With `studentNum` of `"3"` and `courseCount` of `"4"`, concatenating the getters gives `"34"` as before, while `studentNumAsInt(0) + courseCountAsInt(0)` gives 7. With `courseCount` left null, `getCourseCount()` is null as before, `courseCountAsInt(0)` is 0, and `courseCountAsInt(-1)` is -1.

Two comments become wrong and need mending. The class doc says nothing is derived, which is no longer true of the counts. The field comment tells readers to parse the values themselves, and it should now point to the two methods and state that the `String` getters still return the raw text. The other fields and the "every field starts null" statement stay as they are.

No caller has to change. The detail screen and the presenter keep compiling and receive the same strings. Adopting the numeric methods on the screen is a separate step.

A test should cover these cases: a plain `"5"`; padded `" 5 "`; null, `""` and `"   "` returning the given fallback; `"abc"`, `"1.5"` and `"3000000000"` returning the fallback; `"-3"` returning -3; and `"+7"` returning 7, since `parseInt` accepts a leading plus. It should also confirm that calling the new methods leaves `getStudentNum()` and `getCourseCount()` returning the original text.

@@ -3,8 +3,9 @@
  * fields covering identity, photo, gender, a type name and its parentTypeName, experienceAge,
  * description and two counts. It carries SearchSubjectEntity.Data's fields plus parentTypeName,
  * description, studentNum and courseCount, but the types are unrelated. One cannot be passed as
- * the other, and copying between them goes field by field. Nothing is derived or checked, and
- * every field starts null.
+ * the other, and copying between them goes field by field. Every field starts null and is stored
+ * exactly as set; only the two counts can also be read back as numbers, through methods that
+ * return a caller-chosen fallback when the text is missing or does not parse.
  */
 package com.telnoro.children.reponse;
 
@@ -34,6 +35,26 @@
         }
 
         public static class TeacherDetail {
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+             * non-integer text, and values outside the int range, give the fallback instead.
+             * Negative values are returned as they are.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             private String id;
             private String name;
             private String photo;
@@ -50,8 +71,9 @@
              */
             private String description;
             /**
-             * studentNum and courseCount are text, so adding "3" and "4" with + gives "34"; parse
-             * them before arithmetic.
+             * studentNum and courseCount are text, so adding "3" and "4" with + gives "34"; use
+             * studentNumAsInt and courseCountAsInt for arithmetic. The String getters still
+             * return the raw text.
              */
             private String studentNum;
             private String courseCount;
@@ -128,6 +150,13 @@
                 this.studentNum = studentNum;
             }
 
+            /**
+             * studentNum as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int studentNumAsInt(int fallback) {
+                return parseCount(studentNum, fallback);
+            }
+
             public String getCourseCount() {
                 return courseCount;
             }
@@ -135,6 +164,13 @@
             public void setCourseCount(String courseCount) {
                 this.courseCount = courseCount;
             }
+
+            /**
+             * courseCount as a whole number, or fallback when it is null, blank or not an integer.
+             */
+            public int courseCountAsInt(int fallback) {
+                return parseCount(courseCount, fallback);
+            }
         }
     }
 }
